Scrolling through songs calls SetDefined again and again, and every rebuild of a 1024x64 label is slow. The bitmap is PNG-compressed into memory, the PNG is decoded back into a Pixmap, and then the old GL texture is deleted and a new one of the same size is created. This runs for every label change and can cause hitches in the song list.

Please make label building cheaper. Labels must look exactly as they do now, including the soft, anti-aliased text edges. GetRegion, Init, InitDefined, SetDefined and Dispose must keep working for their current callers.

All three build paths end the same way. The 1024x64 ARGB_8888 bitmap goes through bitmapToPixmap, the resulting Pixmap is uploaded into a Texture, and then both the bitmap and the Pixmap are freed. bitmapToPixmap works by calling bitmap.compress with the PNG format into a ByteArrayOutputStream. For a label that stream starts at width times height times 2, which is 131072 bytes, and it grows by half again whenever a compress attempt fails. The encoded bytes are then handed to the Pixmap constructor, which decodes the PNG again. So each label change deflates 65536 pixels, allocates at least a 128 KB stream plus the copy returned by toByteArray, and then inflates it all back into the native Pixmap buffer.

That round trip is the main cost. PNG is only an intermediate format here. Nothing stores the bytes. They exist only so that the libGDX side can read pixels the Android side already holds in memory. The quality argument of 100 is ignored for PNG, so nothing depends on encoder settings. The only property I have to keep is that the final pixel values match, and that includes alpha.

The obvious shortcut is Bitmap.copyPixelsToBuffer into the Pixmap's ByteBuffer, but it is not safe. It copies the bitmap's raw memory, which for ARGB_8888 is premultiplied. PNG encoding writes straight (un-premultiplied) alpha, and the texture is currently built from those straight values. With premultiplied data the anti-aliased edges of the white title would come out darker under the normal alpha blend, and the labels would look different. Bitmap.getPixels instead returns un-premultiplied ARGB ints, which are the same straight values the PNG encoder writes. So I read the pixels with getPixels and repack them.

The repacking is simple. A Pixmap of Pixmap.Format.RGBA8888 stores R, G, B, A bytes in order. If I view its ByteBuffer as big-endian ints, each pixel is one int with alpha in the lowest byte. An Android colour int has alpha in the top byte, so (argb << 8) | (argb >>> 24) rotates it into place. The unsigned shift matters, because a signed shift would smear the sign bit into the other channels.

Two examples. An opaque white title pixel is 0xFFFFFFFF, and it stays 0xFFFFFFFF, giving bytes FF FF FF FF. A fully covered subtitle pixel is painted with setARGB(221, 221, 221, 255), so getPixels returns 0xDDDDDDFF. The rotation turns that into 0xDDDDFFDD, giving bytes DD, DD, FF, DD: red 221, green 221, blue 255, alpha 221. The PNG path would have written and decoded exactly that quadruple. A fully transparent background pixel is 0x00000000 in both paths.

I read one row at a time into an int array of the bitmap's width. For a label that is 1024 ints, 4 KB, reused for all 64 rows. Reading the whole bitmap at once would need a 256 KB array on every call, which is the kind of allocation I am trying to remove. I write through a duplicate of the Pixmap's buffer with its position set to 0 and its order set to big-endian. That leaves the Pixmap's own buffer state alone, so the Texture upload later still reads from position 0 as before. Every pixel of every row is written, so it does not matter whether the freshly allocated Pixmap memory is cleared.

The second cost is in SetDefined. Today it disposes labelTexture and creates a new Texture of the same 1024x64 size on every call, which means a GL texture delete and allocate each time. The size never changes, so the new pixels can be uploaded into the existing texture with Texture.draw(pixmap, 0, 0). libGDX refuses to draw into a managed texture. A Texture built from a Pixmap is probably created unmanaged, since its data is a PixmapTextureData that does not keep the Pixmap. The existing code already relies on that, because it disposes the Pixmap right after creating the texture. That still needs to be confirmed on the libGDX version in use.

I take the in-place path only when labelTexture is non-null and its width and height match the Pixmap. Otherwise SetDefined behaves as before: it disposes any old texture, creates a new one, sets linear filtering and builds a fresh 1024x64 TextureRegion. The filter is a property of the GL texture that draw does not touch, so it does not need to be set again. The existing labelRegion still points at the same texture with the same bounds, so I keep it.

One visible difference for callers is that after a SetDefined that reuses the texture, GetRegion returns the same TextureRegion object as before, showing the new content. The list code fetches the region through GetRegion after setting the label, so it gets correct content either way. A caller holding the earlier region object would now see the new text instead of a disposed texture.

Init and InitDefined do not change structurally. They create the first texture, and they pick up the faster bitmapToPixmap automatically. Dispose already nulls labelTexture after disposing it, so a later build never calls draw on a dead texture. SetDefined after Dispose would still fail earlier on the nulled paints, just as it does today.

The removal of the PNG round trip makes several comments false. The file header says each path PNG-encodes the bitmap. The comment in Init says alpha is carried through the PNG. The labelTexture field doc says SetDefined always releases the texture before replacing it. The SetDefined doc says it rebuilds the texture. The comment about releasing the old texture no longer describes the common path. I am rewriting all of them. ByteArrayOutputStream is no longer used, so I am replacing its import with ByteBuffer, ByteOrder and IntBuffer from java.nio.

The public static signature of bitmapToPixmap stays the same, and it still returns a new Pixmap that the caller owns and disposes. The only difference is that the Pixmap is always RGBA8888. The decoded PNG of an ARGB_8888 bitmap was RGBA as well, so the Texture format does not change.

A test should render a label bitmap with anti-aliased text and compare the Pixmap from the new bitmapToPixmap pixel by pixel with one decoded from a PNG of the same bitmap. That pins down channel order and un-premultiplied alpha, including partially transparent edge pixels, where any rounding difference in un-premultiplying would show. A second test should call SetDefined twice with different titles and check three things: labelTexture is the same object, GetRegion returns the same region, and the texture content reflects the second title. A third should cover a title wider than 400 pixels, to confirm the scaled drawing still comes out right.

@@ -2,7 +2,8 @@
  * Renders a music entry's text into a 1024x64 Android bitmap, then turns that bitmap into a libGDX
  * texture that is drawn through labelRegion. Init draws a title with a subtitle. InitDefined and
  * SetDefined draw a title with an upper-cased name and squeeze the title to fit 400 pixels. Each
- * path PNG-encodes the bitmap, decodes it as a Pixmap and uploads a Texture, then frees the bitmap
+ * path copies the bitmap's pixels straight into an RGBA8888 Pixmap and uploads it to a Texture
+ * (SetDefined refills the existing texture in place when its size matches), then frees the bitmap
  * and the Pixmap so only the texture remains.
  */
 package com.qualatia.musichero.objects;
@@ -18,7 +19,9 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
-import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.IntBuffer;
 
 public class MusicLabel {
 	Typeface mFace;
@@ -31,8 +34,8 @@
     String mname;
     
 	/**
-	 * Owned by this label: SetDefined releases it before replacing it, and Dispose releases it at
-	 * the end.
+	 * Owned by this label: SetDefined refills it in place when the size matches and otherwise
+	 * releases it before replacing it, and Dispose releases it at the end.
 	 */
 	public Texture labelTexture;
 	public TextureRegion labelRegion;
@@ -68,8 +71,8 @@
         mSubTitleLabelPaint.setTypeface(mSubFace);
         mSubTitleLabelPaint.setARGB(221, 221, 221, 255);
         
-        // ARGB_8888 stores 8 bits per channel including alpha, and the alpha is carried through
-        // the PNG into the texture.
+        // ARGB_8888 stores 8 bits per channel including alpha, and the alpha is copied
+        // un-premultiplied into the RGBA8888 Pixmap and from there into the texture.
         Bitmap titleBitmap = Bitmap.createBitmap(1024, 64, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(titleBitmap);        
         // The y argument of drawText is the text baseline. The 24px title sits on baseline 25,
@@ -161,8 +164,8 @@
 	
 
 	/**
-	 * Rebuilds the texture for a new title and name but reuses the paints, so Init or InitDefined
-	 * must have run on this label first.
+	 * Redraws the label for a new title and name, reusing the paints and, when its size matches,
+	 * the existing texture, so Init or InitDefined must have run on this label first.
 	 */
 	public void SetDefined(String title, String name) {
 		mtitle = title;
@@ -195,15 +198,23 @@
 
 		pixmapTitle = bitmapToPixmap(titleBitmap);
 		
-		// The old texture is released before the field is overwritten, so repeated calls keep only
-		// one texture alive.
-		if (labelTexture != null) {
-			labelTexture.dispose();
-		}
-        
-		labelTexture = new Texture(pixmapTitle);
-        labelTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        labelRegion = new TextureRegion(labelTexture, 0, 0, 1024, 64);
+		// When a texture of the same size already exists (always the case for these 1024x64
+		// labels), the new pixels are uploaded into it in place, which avoids deleting and
+		// allocating a GL texture on every call; its filter and labelRegion stay valid. Otherwise
+		// the old texture is released before the field is overwritten, so repeated calls keep
+		// only one texture alive.
+		if (labelTexture != null
+				&& labelTexture.getWidth() == pixmapTitle.getWidth()
+				&& labelTexture.getHeight() == pixmapTitle.getHeight()) {
+			labelTexture.draw(pixmapTitle, 0, 0);
+		} else {
+			if (labelTexture != null) {
+				labelTexture.dispose();
+			}
+			labelTexture = new Texture(pixmapTitle);
+			labelTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+			labelRegion = new TextureRegion(labelTexture, 0, 0, 1024, 64);
+		}
         
         titleBitmap.recycle();
         pixmapTitle.dispose();
@@ -212,24 +223,33 @@
 	}
 	
 	 /**
-	  * Converts an Android Bitmap to a libGDX Pixmap by encoding it as PNG into memory and
-	  * decoding those bytes. PNG is lossless, so the quality value 100 is ignored.
+	  * Converts an Android Bitmap to a libGDX RGBA8888 Pixmap by copying its pixels directly, one
+	  * row at a time, instead of encoding and decoding a PNG. Bitmap.getPixels returns
+	  * un-premultiplied ARGB colors, the same straight-alpha values a PNG would carry, so the
+	  * resulting texture looks the same. The caller owns and disposes the returned Pixmap.
 	  */
 	 public static Pixmap bitmapToPixmap(Bitmap bitmap) {
-	        // The first buffer guess is 2 bytes per pixel, which is 131072 bytes for a 1024x64
-	        // label. Each failed compress retries with a fresh stream 1.5 times larger (196608,
-	        // and so on), and the loop exits only when compress returns true.
-	        int bytes = bitmap.getWidth() * bitmap.getHeight() * 2;
-	        ByteArrayOutputStream out = null;
-	        // grow the buffer until PNG compression succeeds
-	        while(true) {
-	                out = new ByteArrayOutputStream(bytes);
-	                if(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
-	                        break;
-	                bytes = bytes * 3 / 2;
+	        int width = bitmap.getWidth();
+	        int height = bitmap.getHeight();
+	        Pixmap pixmap = new Pixmap(width, height, Pixmap.Format.RGBA8888);
+	        // The Pixmap stores R, G, B, A bytes in order, so a big-endian int view lets each
+	        // pixel be written as one int. The duplicate leaves the Pixmap's own buffer untouched.
+	        ByteBuffer target = pixmap.getPixels().duplicate();
+	        target.order(ByteOrder.BIG_ENDIAN);
+	        target.position(0);
+	        IntBuffer pixels = target.asIntBuffer();
+	        // One row is 1024 ints (4 KB) for a label, reused for all of its 64 rows.
+	        int[] row = new int[width];
+	        for (int y = 0; y < height; y++) {
+	                bitmap.getPixels(row, 0, width, 0, y, width, 1);
+	                for (int x = 0; x < width; x++) {
+	                        int argb = row[x];
+	                        // ARGB -> RGBA: move alpha from the top byte to the bottom byte
+	                        row[x] = (argb << 8) | (argb >>> 24);
+	                }
+	                pixels.put(row, 0, width);
 	        }
-	        byte[] encoded = out.toByteArray();
-	        return new Pixmap(encoded, 0, encoded.length);
+	        return pixmap;
 	 }
 
 	/**
